Tapping a trip with an unusable start or end time does nothing on the fuel trip detail screen, so the row looks broken. Tell the user that this trip cannot be shown on the map, and which time is at fault. Trips with valid times must open as before.

When the device is connected, onItemClick only calls startActivity if both startMillis and endMillis are greater than 0. That condition has no else branch, so a trip that fails it is dropped silently, and the existing comment says as much. The offline case does get feedback through showNoInternet, which makes the silence harder to interpret: the user cannot tell a bad record from a missed tap or a frozen screen.

I want to keep the condition and give its failing side a message. Opening the map anyway would hand FuelTripDetailMapActivity a trip without a usable time range, which probably only moves the failure to the next screen. Reusing showNoInternet would blame the connection for a data problem. A Toast suits this case because the tap needs an explanation but no decision, and the user can carry on with another row. The message includes tripNo, which is probably the number shown in the table, so it can be matched to the row. The wording is plain English in the code rather than a string resource, so translating it would be a separate step.

Take a trip with tripNo 3, startMillis 1700000000000 and endMillis 0. Today the tap has no visible effect. With the new branch the user reads "Trip 3 cannot be shown on the map: it has no valid end time." If startMillis is 0 and endMillis is positive, the message names the start time instead. If neither is positive, it says "start or end time". Negative values are treated like 0, because every check uses the same greater-than-zero comparison.

The connection check still comes first, so an offline tap on such a trip leads to showNoInternet as it does now. The Intent and its extras stay the same for valid trips. A test should pin down the three messages, check that none of those taps starts an activity, and confirm that a trip with two positive times still opens the map without a Toast.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.fueltripsummary
 
 import android.content.Intent
+import android.widget.Toast
 import app.table.ReportTableAdapter
 import app.reports.BaseReportDetailActivity
 import com.welratec.report.overview.FixTableLayout
@@ -119,7 +120,8 @@
         data?.let {
             if (isConnected) {
 
-                // Trips lacking a positive start or end time are ignored without any message.
+                // Trips lacking a positive start or end time cannot be opened on the map; the user
+                // is told which time is at fault.
                 if (it.startMillis > 0 && it.endMillis > 0) {
 
                     startActivity(
@@ -131,6 +133,18 @@
                             .putExtra("speedUnit", selectedName)
                             .putExtra("speedUnitFirst", selectedId)
                     )
+                } else {
+                    val missingTime = when {
+                        it.startMillis > 0 -> "end time"
+                        it.endMillis > 0 -> "start time"
+                        else -> "start or end time"
+                    }
+
+                    Toast.makeText(
+                        this,
+                        "Trip ${it.tripNo} cannot be shown on the map: it has no valid $missingTime.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 showNoInternet()
